The cache-clear tests only cover one clear on freshly filled folders. Three things that matter in daily use go unchecked. The web folder is only checked for a top-level file, so deleting its subfolders would go unnoticed. Nothing shows that a second clear works once the folders have been filled again, or that clearing already-empty folders still reports success. And nothing shows that preference values other than the two cache keys survive the clear. The tests should pin down all three, so that a clear never removes web content or unrelated settings and can safely run again.

The one cache test today creates the root and files folders and puts a single file in each of the avatar, temp and web folders, plus one nested file under the files folder. It sets the two cache-related preference values, calls ClearCache once and checks the results. The files folder must list nothing, the avatar and temp files must be gone while the avatar folder stays, index.html in the web folder must remain, and both keys must read back as the empty string. That describes a single pass over folders that were filled exactly once.

I see three gaps, all about what ClearCache may touch and when. First, the web folder holds only index.html at its top level. A clear that walked the web folder and removed its subfolders, but spared plain files, would pass today. Second, nothing calls ClearCache a second time. If the avatar folder were kept in a state where new files could not be written into it, or if an empty folder made the clear return false, no test would notice. Third, the preference checks read only the two keys that are meant to be reset. The comment explains that the test can tell a reset to "" apart from a removed key. But it cannot tell a reset of those two keys apart from wiping the whole preference file and then writing "" back.

Instead of stuffing more into the existing method, I add two focused tests next to it and sharpen it in one spot. The web-folder case belongs in the existing test, because it is the same single clear with one more piece of content that must survive. A nested file js/app.js in the web folder, checked alongside index.html after the clear, covers it, and I extend the comment there to say that subfolders count too. The refill case and the preference case each get their own test. That way a failure names the behaviour that broke, rather than ending one long method halfway.

Creating a file inside a subfolder needs the parent made first. The existing line does that with mkdirs and createNewFile joined by &&. That form fails if the folder already exists, because mkdirs then returns false. In the refill test the files folder and its subfolders may or may not still exist after the first clear, depending on how ClearCache probably treats them. So I add a small private helper. It accepts an existing parent or one it makes, asserts that createNewFile succeeds and returns the file. I use it for the new nested files only and leave the existing nested line as it stands, so no current check changes shape.

For the refill test I call createRootFile, write me.png into the avatar folder and clear once. Then I write again.png through getAvatarFile and docs/b.txt through the helper, and clear again. I expect true, an empty files listing, both files gone and the avatar folder still a directory, exactly as the existing test expects after the first clear. A third ClearCache on folders that are already empty must also return true and leave the avatar folder in place. This pins the avatar folder, which the current test already requires to survive. It does not assume anything about whether the temp folder itself survives, which nothing in the file states.

For the preference test I store "a" under unrelated_default in the default shared preferences and "b" under unrelated_local through LocalPreferences.saveString. These are the same two stores the existing test reads. After ClearCache returns true, both values must read back unchanged. Here is an example. A clear that first called clear() on the editor and then put "" for the two cache keys passes today. Under the new test, getString for unrelated_default with a null default would return null, not "a", and fail. A clear that only puts "" for KEY_JS_CACHE_VERSION and KEY_DISCLAIMER_ACCEPTED, which is probably what the current implementation does, returns "a" and "b" and passes.

A second example for the web folder is a clear that deletes every subfolder under the root except the avatar folder. Today index.html is a plain file directly in the web folder, so if the clear only skips plain files, kept.exists() is still true and the test passes. With the new lines, js/app.js sits in a subfolder of the web folder. It would be gone, so keptNested.exists() would be false and the test would fail. When the web folder is simply left alone, both files exist and the test passes.

Every new test calls createRootFile first, because the existing test does so before using any folder getter. I declare throws IOException on the new tests for the same reason the existing test does. The header comment at the top gains one sentence describing the repeated clear and the unrelated preferences, so that it still describes everything the file checks. No existing assertion is loosened or removed.

Edge cases I keep in mind: mkdirs on an already existing folder is handled by the helper's isDirectory check. The refill test never relies on a temp file after the first clear. The preference keys I pick cannot clash with the two cache keys, because the test reads those keys by their constants elsewhere and the new names are plain literals.

@@ -3,7 +3,8 @@
  * the root and files folders, then place files in the avatar, files, temp and web folders. They
  * also store two preference values. After ClearCache, the cache folders must be emptied while the
  * avatar folder itself remains, the web folder must be untouched, and both preferences must be
- * reset.
+ * reset. A second clear on folders that were filled again must succeed in the same way, and
+ * preference values other than those two must survive every clear.
  */
 package com.taltevo.android.manager;
 
@@ -37,6 +38,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    // Creates a file under dir, making its parent folders when they do not exist yet.
+    private static File createIn(File dir, String relativePath) throws IOException {
+        File file = new File(dir, relativePath);
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void foldersAreMadeAndClearCacheEmptiesThem() throws IOException {
         // Creates the root folder and the files folder, which the next assertions expect as
@@ -56,6 +66,7 @@
         assertTrue(temp.createNewFile());
         File kept = new File(FileManager.getWebFileDir(app), "index.html");
         assertTrue(kept.createNewFile());
+        File keptNested = createIn(FileManager.getWebFileDir(app), "js/app.js");
         // Both preferences get non-empty values first. The empty-string assertions below can then
         // tell a reset to "" apart from a removed key, which would return the null default.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(SharedPreferenceManager.KEY_JS_CACHE_VERSION, "12").commit();
@@ -65,10 +76,31 @@
         assertEquals(0, FileManager.getFilesDir(app).list().length);
         // The files are deleted, but the avatar folder itself must still exist.
         assertTrue(!avatar.exists() && !temp.exists() && avatar.getParentFile().isDirectory());
-        // the web folder is not a cache folder
+        // the web folder is not a cache folder, and neither are its subfolders
         assertTrue(kept.exists());
+        assertTrue(keptNested.exists());
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString(SharedPreferenceManager.KEY_JS_CACHE_VERSION, null));
         assertEquals("", LocalPreferences.getPreferences(app).getString(BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, null));
+    }
+
+    @Test
+    public void clearCacheWorksAgainOnRefilledFolders() throws IOException {
+        FileManager.createRootFile();
+        File avatar = FileManager.getAvatarFile(app, "me.png");
+        assertTrue(avatar.createNewFile());
+        assertTrue(FileManager.ClearCache(app));
+
+        // The avatar folder survived the first clear, so new files can be written into it again.
+        File again = FileManager.getAvatarFile(app, "again.png");
+        assertTrue(again.createNewFile());
+        File nested = createIn(FileManager.getFilesDir(app), "docs/b.txt");
+        assertTrue(FileManager.ClearCache(app));
+        assertEquals(0, FileManager.getFilesDir(app).list().length);
+        assertTrue(!again.exists() && !nested.exists() && again.getParentFile().isDirectory());
+
+        // Clearing folders that are already empty is not a failure.
+        assertTrue(FileManager.ClearCache(app));
+        assertTrue(again.getParentFile().isDirectory());
     }
 
     @Test
@@ -80,4 +112,16 @@
         // Image paths share their folder with cached pictures.
         assertEquals(FileManager.getCachePicFile(app, "x").getParentFile(), new File(path).getParentFile());
     }
+
+    @Test
+    public void clearCacheKeepsUnrelatedPreferences() throws IOException {
+        FileManager.createRootFile();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("unrelated_default", "a").commit();
+        LocalPreferences.saveString(app, "unrelated_local", "b");
+
+        assertTrue(FileManager.ClearCache(app));
+        // Only the two cache keys are reset; the rest of both preference stores must stay intact.
+        assertEquals("a", PreferenceManager.getDefaultSharedPreferences(app).getString("unrelated_default", null));
+        assertEquals("b", LocalPreferences.getPreferences(app).getString("unrelated_local", null));
+    }
 }
